The action buttons, aspects, transitions and thumbs lists in setupViews each repeat the same horizontal layout configuration, so a change to how these lists are laid out must be made four times and can easily miss one. That configuration should be stated once, with all four lists behaving exactly as they do now.

setupViews configures four RecyclerViews, and each gets its own apply block. All four blocks build a LinearLayoutManager with HORIZONTAL orientation and false for reverseLayout, then assign an adapter. Only the view and the adapter differ. Because nothing ties the copies together, someone who adjusts the layout of these lists has to find every block, and a missed one would leave that list laid out differently from the rest.

I want a small private extension on RecyclerView that takes the adapter and does both assignments. It can stay in the fragment, since the horizontal strips are a detail of this screen. Looping over pairs of views and adapters would also remove the repetition, but it would separate submitList on actionsAdapter from the setup of the list it fills. One call per list keeps the present order readable. The parameter type is RecyclerView.Adapter<*>, because the helper only assigns the adapter and never binds through it. I name the parameter listAdapter so that it does not shadow the adapter property being set.

Two details need care. Inside a member extension, context resolves to the RecyclerView, because the extension receiver takes precedence over the fragment, so the layout manager gets the same context as in the apply blocks. Each list must also still get its own LinearLayoutManager, since RecyclerView rejects one that is already attached to another view; the helper creates a new one on every call.

For thumbsRecyclerView with thumbsAdapter, the present block gives a horizontal, non-reversed manager and that adapter, and the helper call gives the same. For actionButtonsRecyclerView the result is likewise unchanged, and submitList still runs after the adapter is attached. The one difference is that the adapter expression is now evaluated before the layout manager is assigned, which has no visible effect. A test could pin down that all four lists have distinct horizontal layout managers and their own adapters. VideoCreationActivity creates the fragment through newInstance, which this leaves alone.

@@ -354,6 +354,11 @@
         }
     }
 
+    private fun RecyclerView.setupHorizontalList(listAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = listAdapter
+    }
+
     private fun setupViews(binding: VideoTrimmerBinding) {
         binding.waitDialog.setImageLoader(imageLoader)
         binding.cancelButton.setThrottledClickListener { onBackClicked() }
@@ -365,24 +370,12 @@
         binding.aspectButton.setThrottledClickListener {
             binding.aspectsRecyclerView.isVisible = !binding.aspectsRecyclerView.isVisible
         }
-        binding.actionButtonsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = actionsAdapter
-        }
+        binding.actionButtonsRecyclerView.setupHorizontalList(actionsAdapter)
         // The action list is submitted once here and never changes afterwards.
         actionsAdapter.submitList(viewModel.getTrimmerActions())
-        binding.aspectsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = aspectsAdapter
-        }
-        binding.transitionsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = transitionsAdapter
-        }
-        binding.thumbsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = thumbsAdapter
-        }
+        binding.aspectsRecyclerView.setupHorizontalList(aspectsAdapter)
+        binding.transitionsRecyclerView.setupHorizontalList(transitionsAdapter)
+        binding.thumbsRecyclerView.setupHorizontalList(thumbsAdapter)
         // Attaching the helper to the thumbs list enables drag-to-reorder there.
         reorderHelper.attachToRecyclerView(binding.thumbsRecyclerView)
     }
